The compose screen handles separators in address fields loosely. A to field such as " a@x ;;b@y;" passes validation and is stored with the stray commas and spaces kept. A to field holding nothing but ";" is not reported as empty and is queued anyway. The cc and bcc checks are written so that a null list would be parsed rather than skipped. Picking a contact that is already present after a ", " separator adds it a second time. Addresses should be stored clean and duplicates recognised, so that queued mail and drafts carry usable recipient lists.

Address lists reach the database through validateAddresses, which runs on the mail that buildMail just assembled from the inputs. For each field it calls checkAddresses. That method turns semicolons into commas, splits on commas and runs AddressList.parse on every piece. It then returns a two-slot array: either the marker "-1" with the bad entries, or the list exactly as it came in after the semicolon swap. Nothing removes empty pieces or the spaces around entries, although the Chinese comment over the method says it is meant to stop extra separators. On success validateAddresses writes slot 0 straight back with setTo, setCc or setBcc, so the stored row keeps whatever the user typed.

Take " a@x ;;b@y;" in the to field. buildMail trims it to "a@x ;;b@y;". checkAddresses makes that "a@x ,,b@y," and splits it into "a@x ", "" and "b@y", because split drops the trailing empty string. Whether parse throws on the blank piece is a detail of mime4j; probably it does not. In that case slot 0 stays "a@x ,,b@y," and that string is stored and broadcast for sending. A field of just ";" is worse. It becomes ",", the split yields no pieces at all, nothing fails, and the mail is queued with a to list of ",". The empty-to alert never fires, because validateAddresses only tests for null or "" before calling checkAddresses.

The cc and bcc branches have a separate slip. Their condition reads cc == null || !"".equals(cc), so a null list enters the branch and calls replaceAll on null. The comment beside it says an empty list skips the check, and the obvious intent is that only a non-null, non-empty list is checked. buildMail always fills both fields from the inputs today, so the null case probably does not happen in practice. The condition is still wrong, and I want it to match the comment. It becomes cc != null && !"".equals(cc), and the same for bcc.

The fix for checkAddresses is to build slot 0 from the entries themselves instead of echoing the input. Each piece is trimmed, blank pieces are skipped without being parsed, and every piece that parses is joined with a single comma. A local flag records whether any piece failed. At the end slot 0 gets "-1" when something failed, or the joined list otherwise. The failure side keeps its shape: each bad entry is still preceded by a space in slot 1, and the alert formats stay the same. The bad entries shown are now trimmed, which only makes the alert text tidier. I also switch the split to use addressSeparator, which is "," and behaves exactly as the literal did.

Once checkAddresses can return an empty normalized list, validateAddresses has to treat that as an empty to field. I call checkAddresses first when to is not null, and raise compose_error_to_empty when the result is null or its slot 0 is "". With that check, ";" or " , ; " reads as "no recipient", which is what the user actually gave. A field that holds only bad addresses still returns "-1" rather than "", so it keeps the invalid-address alert and its list of entries. For cc and bcc an empty normalized list is simply written back as "". That leaves the mail with no cc, consistent with how an empty cc input already behaves.

I considered stripping separators in buildMail instead, since every path runs through it. But buildMail also feeds isEmptyDraft and the draft save, and its job is to copy the inputs. Validation is where the lists are already split and parsed, so cleaning them there costs nothing extra and keeps one definition of what an entry is. Drafts saved without sending keep the raw text, as they do now. That is acceptable, because validation cleans them when they are sent.

With the new lines, " a@x ;;b@y;" gives slot 0 "a@x,b@y", and setTo stores that. A to field of "foo;;a@x" gives "-1" and " foo", so the alert names only foo and not a blank entry. A to field of ";" gives "" and produces the to-empty alert, and the mail is neither stored nor broadcast.

The contact picker shows the same weakness from the other side. appendContact looks for the selection as a substring and counts it as present only when it starts the field or a comma or semicolon sits directly before it, and it ends the field or one sits directly after it. Users often type a space after a comma. With the field "bob, alice" and the selection "alice", indexOf finds position 5, the character before it is a space, and the contact is appended again, giving "bob, alice,alice". The substring test also treats the selection as one opaque string. If ContactSelection ever hands back several contacts joined by separators, which the picker activity probably can do, none of them are recognised individually.

I rewrite the duplicate test around entries, the same way checkAddresses now sees them. The selection is split on either separator. For each trimmed, non-blank contact, the current field is split and trimmed again and compared entry by entry, and only a contact not already present is appended. Re-splitting the field on each round means a selection that repeats a name only adds it once. The existing rule about joining is kept: a comma is inserted only when the field does not already end in a comma or semicolon. So "bob" plus "alice" still gives "bob,alice" and "bob;" plus "alice" still gives "bob;alice". A single contact that is not in the field is appended exactly as before.

Splitting a selection on commas assumes that a contact entry contains no comma of its own. That assumption is already built into the program. checkAddresses splits the stored to, cc and bcc lists on commas, and fillCcBcc does the same when it shows stored lists, so a name with an embedded comma could not survive sending either way. Matching entries exactly after trimming is also stricter than the old substring walk in a good way. "alice" is still not considered present inside "malice", because the old boundary check is replaced by whole-entry equality rather than loosened.

Nothing outside these methods needs to change. The other activities only start this screen with extras, and none of those extras is affected. The stored format remains a comma-joined address list, so rows written earlier read back as before. The mailoperate broadcast, the progress dialog and removeSendingMail work as they did. The comments over validateAddresses, the cc branch and checkAddresses describe the old echo behaviour, so I correct them to say that entries are trimmed and blanks dropped. The comment in appendContact that explains the boundary rule goes away along with the rule itself.

The edge cases I care about are these. A list with leading separators, such as ",a@x", normalizes to "a@x". A list made only of separators normalizes to "". A mix of good, bad and blank entries reports only the bad ones. A selection that is blank after trimming appends nothing. A field that ends in ", " is trimmed to end in "," before the append, so no doubled separator appears.

A test should pin checkAddresses on " a@x ;;b@y;" giving "a@x,b@y" with null in slot 1. It should pin "foo;;a@x" giving "-1" and " foo", and ";" giving "". It should also cover validateAddresses rejecting a to field of ";" with the empty-to alert and returning false, while accepting a cc of ";" and writing back "". For appendContact, the cases are "bob, alice" with "alice" staying unchanged, "bob;" with "alice" becoming "bob;alice", and an empty field with "a,b" becoming "a,b".

@@ -235,16 +235,18 @@
 
 		// Checks the to, cc and bcc fields in that order. It stops at the first bad field with an
 		// alert and returns false. Otherwise it writes each normalized list, with semicolons
-		// turned into commas, back into the mail.
+		// turned into commas, spaces around entries trimmed and empty entries dropped, back into
+		// the mail.
 		String to = mail.getTo();
 		String dialogTitle = getResources().getString(R.string.compose_dialog_title);
-		if (to == null || "".equals(to)) {
+		// checkAddresses returns {"-1", bad entries} on failure, or {normalized list, null} on
+		// success. A to field holding only separators and spaces, such as " ; , ", normalizes to
+		// the empty string and is reported as empty.
+		String[] toAddress = (to == null) ? null : checkAddresses(to);
+		if (toAddress == null || "".equals(toAddress[0])) {
 			showAlert(dialogTitle, getResources().getString(R.string.compose_error_to_empty));
 			return false;
 		}else {
-			// checkAddresses returns {"-1", bad entries} on failure, or {normalized list, null} on
-			// success.
-			String[] toAddress = checkAddresses(to); 
 			if (toAddress[0].equals("-1")) {
 				showAlert(dialogTitle, String.format(
 						getResources().getString(R.string.compose_error_to_addr), toAddress[1]));
@@ -256,9 +258,9 @@
 
 		// Handle CC 
 		String cc = mail.getCc();
-		// A non-empty cc list goes through the same check as the to list; an empty string skips
-		// it.
-		if (cc == null || !"".equals(cc)) {
+		// A non-empty cc list goes through the same check as the to list; a null or empty string
+		// skips it. A list of separators only is written back as the empty string.
+		if (cc != null && !"".equals(cc)) {
 			String[] ccAddress = checkAddresses(cc); 
 			if (ccAddress[0].equals("-1")) {
 				showAlert(dialogTitle, String.format(
@@ -271,7 +273,7 @@
 
 		// Handle BCC
 		String bcc = mail.getBcc();
-		if (bcc == null || !"".equals(bcc)) {
+		if (bcc != null && !"".equals(bcc)) {
 			String[] bccAddress = checkAddresses(bcc);
 			if (bccAddress[0].equals("-1")) {
 
@@ -300,27 +302,41 @@
 	private String[] checkAddresses(String addrList) {
 
 		addrList = addrList.replaceAll(altAddressSeparator, addressSeparator);
-		String[] addrs = addrList.split(",");
+		String[] addrs = addrList.split(addressSeparator);
 		String[] address = new String[2];
-		// Slot 0 starts as the normalized list and is overwritten with the "-1" marker once any
-		// entry fails.
-		address[0] = addrList;
+		// Slot 0 is built from the entries that parse, trimmed and joined with single commas, and
+		// is replaced by the "-1" marker once any entry fails. For example, " a@x ;;b@y;" gives
+		// "a@x,b@y", and a list of separators only gives "".
+		StringBuffer normalized = new StringBuffer();
 		StringBuffer erroraddrs = new StringBuffer();
+		boolean failed = false;
 		// An entry counts as bad when the call throws ParseException. Every bad entry is collected, not just
-		// the first, so the alert can list them all.
+		// the first, so the alert can list them all. Blank entries, left by doubled, leading or
+		// trailing separators, are skipped rather than parsed.
 		for(int j=0;j<addrs.length;j++){
+			String entry = addrs[j].trim();
+			if ("".equals(entry)) {
+				continue;
+			}
 			try {
-				AddressList.parse(addrs[j]);
+				AddressList.parse(entry);
+				if (normalized.length() > 0) {
+					normalized.append(addressSeparator);
+				}
+				normalized.append(entry);
 			} catch (ParseException e) {
 				erroraddrs.append(" ");
-				erroraddrs.append(addrs[j]);
-				address[0] = "-1";
-			}
-		}
-		if(address[0].equals("-1")){
+				erroraddrs.append(entry);
+				failed = true;
+			}
+		}
+		if(failed){
+			address[0] = "-1";
 			// Each bad entry is preceded by a space. For example, bad entries "foo" and "bar" give
 			// " foo bar", which is placed into the alert text.
 			address[1] = erroraddrs.toString();
+		}else{
+			address[0] = normalized.toString();
 		}
 		Log.e("eee", "checkAddrs::"+address[0]);	
 		return address;
@@ -543,37 +559,39 @@
 		Log.d("main", "contactList==="+contactList);//获取
 	
 		if (contactList != null && !"".equals(contactList)) {
-			// If addrs already contains the contact name, we don't append it again.
-			boolean append=true;
-			// The contact counts as already present only if it starts the field or follows a comma
-			// or semicolon, and ends the field or is followed by one. For "bob,alice" and "alice"
-			// the index is 4, the char before it is ',', so nothing is added.
-			int index = addrs.indexOf(contactList);
-			while (index > -1) {
-				int end = index + contactList.length();
-				if ((index == 0 || 
-						(index > 0 && (addrs.charAt(index - 1) == addressSeparator.charAt(0)
-								|| addrs.charAt(index - 1) == altAddressSeparator.charAt(0))))
-						&& (end == addrs.length() || addrs.charAt(end) == addressSeparator.charAt(0)
-								|| addrs.charAt(end) == altAddressSeparator.charAt(0))) {
-					append = false;
-					break;
-				}
-				index = addrs.indexOf(contactList, index + 1);
-			}
-			if (append) {
-				// addrs might contain something that doesn't end with "," or ";"
-				if (!"".equals(addrs)) {
-					// Adds a comma only when the field does not already end in a separator. For
-					// example, "bob" plus "alice" gives "bob,alice", while "bob;" gives
-					// "bob;alice".
-					int len = addrs.length() - 1;
-					if (!addressSeparator.equals( String.valueOf(addrs.charAt(len))) && 
-							!altAddressSeparator.equals( String.valueOf(addrs.charAt(len)))) {
-						addrs += addressSeparator;
+			// The selection may hold several contacts. Each one is compared with the entries
+			// already in the field after both are trimmed, so "bob, alice" is known to contain
+			// "alice" even though a space follows the comma, and no contact is added twice.
+			String[] picked = contactList.replaceAll(altAddressSeparator, addressSeparator)
+					.split(addressSeparator);
+			for (int i = 0; i < picked.length; i++) {
+				String contact = picked[i].trim();
+				if ("".equals(contact)) {
+					continue;
+				}
+				boolean append = true;
+				String[] present = addrs.replaceAll(altAddressSeparator, addressSeparator)
+						.split(addressSeparator);
+				for (int k = 0; k < present.length; k++) {
+					if (contact.equals(present[k].trim())) {
+						append = false;
+						break;
 					}
 				}
-				addrs += contactList;
+				if (append) {
+					// addrs might contain something that doesn't end with "," or ";"
+					if (!"".equals(addrs)) {
+						// Adds a comma only when the field does not already end in a separator. For
+						// example, "bob" plus "alice" gives "bob,alice", while "bob;" gives
+						// "bob;alice".
+						int len = addrs.length() - 1;
+						if (!addressSeparator.equals( String.valueOf(addrs.charAt(len))) && 
+								!altAddressSeparator.equals( String.valueOf(addrs.charAt(len)))) {
+							addrs += addressSeparator;
+						}
+					}
+					addrs += contact;
+				}
 			}
           
 		}
